Keep an unfinished team rating when the user leaves the page. Today the chosen satisfaction level and the typed remark live only in the form, so backing out before submitting, even by accident, means starting again. When the page is reopened and the team has loaded, the level and remark should be filled in as they were left, but only for the same city, team and quarter. Anything already entered on the reopened page must win over the kept rating. A successful submission, or leaving the form blank, discards it. What is entered before the team has loaded need not be kept.

The satisfaction level sits in rg_satisfaction and the remark in et_desc, and the page holds no other copy of either. The level is only read inside submit, at the moment of sending. If the user goes back before that, the activity is finished and both values go with it. A remark about a whole quarter can take some minutes to write, so losing it to a stray back press is a real annoyance.

Take a user who picks the middle level, types "沟通及时" and goes back to look something up. Under the present lines the reopened page is a fresh form: the radio group is in whatever state the layout gives it and the remark has whatever the layout starts with, most likely nothing. Under the new lines, leaving stores the score "2", the remark and the quarter. Once the team has loaded again, rb_satisfaction_mid is checked and the remark is back, with the cursor at its end.

The first question is what a draft belongs to. The rating is about one team, and a team is only identified once the load succeeds and teamId is set. Two teams must not see each other's text, so the key has to contain the team id. Each request is built on the selected city's URL, so two cities could probably hand out the same id for different teams. I therefore build draftKey from selectedCityUrl and teamId together, inside the success branch where both are at hand.

That choice has a useful side effect. draftKey starts empty and stays empty until a team is known, so it also answers whether there is anything to keep a draft for. saveDraft returns at once when it is empty, before it touches any view. If the page is paused before initView has run, for instance because the base class sends the user elsewhere, the fields are still null and nothing goes wrong. The cost is that text typed on a page whose team never loads is not kept. I accept that, because filing it under no team would risk showing it for the wrong one.

The second question is time. The page rates the current quarter, so a remark left in March must not turn up in an April rating. I store the quarter beside the draft as year and number. One left in March 2024 carries "2024-1", and on a page opened in April the quarter is "2024-2". The two differ, so restoreDraft drops the stored entry and leaves the form alone.

I considered using the quarter name that DateTimeTools already produces for the page heading. It is display text, though, and I would have to check whether it includes the year; without one, a draft could come back a year later. Computing the value from Calendar takes two lines and settles the matter. With months counted from zero, March is 2 and 2 / 3 + 1 gives 1, while April is 3 and gives 2. I take it once in initView, so a page left open across the boundary keeps the quarter it was opened in.

For the moment of saving I choose onPause. It runs on the back button, on the home button and when another page covers this one, and the fields are still intact then. Saving on every keystroke would need a text watcher and a radio listener for little gain. Android's own saved instance state is no substitute, since it is discarded when the user backs out, which is the main case here.

Restoring has to wait for the load, so the user may already have begun typing by the time the team arrives. What is on the screen is newer than what is stored, so restoreDraft fills the form only while it is untouched. The same check covers recreation after a rotation: the views have probably got their content back from the system before the response comes in, and the stored copy then stays out of the way. The next pause overwrites it with the newer content.

Deciding what untouched means needs some care. Testing for no checked radio button looks natural, but if the layout preselects one, that test would never hold and no draft would ever be restored. I record the checked id in initView as defaultCheckedId and compare against it. This works whether the layout starts with a selection or with none. The remark counts as empty when only whitespace is in it.

The success path holds a trap. After the server accepts the rating, finishDeleay closes the page, and closing it runs onPause with the form still filled in. Clearing the draft alone would be undone a moment later, and the next visit would show a rating that has already gone out. The submitted flag stops that: it is set together with clearDraft, and saveDraft returns early once it is true. The failure branch still shows resp.getMsg() and leaves the flag alone, so a rejected rating remains a draft.

If the user leaves while the submission is under way, onPause stores the draft first and the success callback then clears it. This relies on hander4JsonResult still calling back for a page that is closing, which remains to be checked. If it does not, the worst result is an old draft that the user can see and empty. Emptying works because a pause with an untouched form removes the stored entry.

What I store for the level is the score, not the id of the radio button. Resource ids can change from one build to the next, so a stored id could point at another view after an update. submit already turns the checked button into "1", "2" or "3", and saveDraft needs the same mapping. I move that chain into selectedScore and call it from both places. The result is the same as before, including the empty string when no button matches, so what goes out as the score does not change.

Preferences are enough for the storage: three short strings per team, in a file of their own, with no effect on other settings. Each team overwrites its own entries, so the file grows only with the number of teams rated. I show no tip on restoring, since the filled fields speak for themselves. The way into the page is untouched too; I know a test of the related team appraisal page follows an action to this activity by its name, and that name stays.

A test should fill in the middle level and a remark after a successful load, pause the page, open a new one, and expect both values once its team response arrives. Further cases are a different team id, a different city URL and a stored quarter that is not the current one, each giving a blank form. One should type before the response arrives and expect the typed text to survive. The most important one submits successfully, lets the page close, reopens it and expects nothing to be filled in, since that pins down the submitted flag.

@@ -8,6 +8,7 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.counsellorappraise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +38,23 @@
      */
     private String teamId = "";
 
+    private static final String DRAFT_PREFS = "counsellor_team_appraise_draft";
+    /**
+     * City URL plus team id, under which the unfinished rating is kept. Empty until the team is
+     * known; while it is empty no draft is written.
+     */
+    private String draftKey = "";
+    /**
+     * Year and quarter in which the page was opened, such as "2024-1". A draft from another
+     * quarter is dropped.
+     */
+    private String quarter = "";
+    /**
+     * Radio button checked when the page opens, or -1; tells an untouched form from a filled one.
+     */
+    private int defaultCheckedId = -1;
+    private boolean submitted = false;
+
     @Override
     public void initView() {
 
@@ -44,6 +63,8 @@
 
         rg_satisfaction = findViewById(R.id.rg_satisfaction);
         et_desc = findViewById(R.id.et_desc);
+        defaultCheckedId = rg_satisfaction.getCheckedRadioButtonId();
+        quarter = currentQuarter();
 
         findViewById(R.id.rbtn_submit).setOnClickListener((view) -> {
             submit();
@@ -80,6 +101,9 @@
                             // failed load leaves the label unchanged.
                             teamId = String.valueOf(resp.getData().getTeamId());
                             ((TextView) findViewById(R.id.tv_team)).setText(Optional.ofNullable(resp.getData().getTeamName()).orElse("无"));
+                            // Only now is it known whose draft to look for.
+                            draftKey = selectedCityUrl + "#" + teamId;
+                            restoreDraft();
                         }
                     });
                 },
@@ -96,16 +120,8 @@
             return;
         }
 
-        // The selected radio button maps to a score: good is "1", mid is "2" and low is "3". With
-        // nothing checked, the score is sent as an empty string.
-        String satisfaction = "";
-        if (rg_satisfaction.getCheckedRadioButtonId() == R.id.rb_satisfaction_good) {
-            satisfaction = "1";
-        } else if (rg_satisfaction.getCheckedRadioButtonId() == R.id.rb_satisfaction_mid) {
-            satisfaction = "2";
-        } else if (rg_satisfaction.getCheckedRadioButtonId() == R.id.rb_satisfaction_low) {
-            satisfaction = "3";
-        }
+        // With nothing checked, the score is sent as an empty string.
+        String satisfaction = selectedScore();
 
         String url = selectedCityUrl.replaceAll("apppp/", "") + "comEvaluation/saveAndUpdateComEvaluation";
 
@@ -131,6 +147,10 @@
                         // the server's message is shown. Network errors reach the empty callback
                         // and show nothing.
                         if (resp.isRequestSuccess()) {
+                            // Closing the page pauses it with the form still filled in; the flag
+                            // keeps that from storing the sent rating again.
+                            submitted = true;
+                            clearDraft();
                             showSuccessTip(getString(R.string.zr_hint_def_release_success));
                             finishDeleay();
                         } else {
@@ -145,6 +165,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Maps the selected radio button to a score: good is "1", mid is "2", low is "3", none is "".
+     */
+    private String selectedScore() {
+        int checkedId = rg_satisfaction.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_satisfaction_good) {
+            return "1";
+        } else if (checkedId == R.id.rb_satisfaction_mid) {
+            return "2";
+        } else if (checkedId == R.id.rb_satisfaction_low) {
+            return "3";
+        }
+        return "";
+    }
+
+    private boolean isFormUntouched() {
+        return rg_satisfaction.getCheckedRadioButtonId() == defaultCheckedId
+                && et_desc.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey) || submitted) {
+            return;
+        }
+        if (isFormUntouched()) {
+            clearDraft();
+            return;
+        }
+        // The score is stored rather than the view id, which may change between builds.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + "_quarter", quarter)
+                .putString(draftKey + "_score", selectedScore())
+                .putString(draftKey + "_remark", et_desc.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!quarter.equals(drafts.getString(draftKey + "_quarter", ""))) {
+            clearDraft();
+            return;
+        }
+        // Whatever was entered while the team was loading is newer than the draft.
+        if (!isFormUntouched()) {
+            return;
+        }
+        String score = drafts.getString(draftKey + "_score", "");
+        if ("1".equals(score)) {
+            rg_satisfaction.check(R.id.rb_satisfaction_good);
+        } else if ("2".equals(score)) {
+            rg_satisfaction.check(R.id.rb_satisfaction_mid);
+        } else if ("3".equals(score)) {
+            rg_satisfaction.check(R.id.rb_satisfaction_low);
+        }
+        et_desc.setText(drafts.getString(draftKey + "_remark", ""));
+        et_desc.setSelection(et_desc.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_quarter")
+                .remove(draftKey + "_score")
+                .remove(draftKey + "_remark")
+                .apply();
+    }
+
+    private String currentQuarter() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) / 3 + 1);
+    }
+
+    @Override
     public void hander4ActivityResult(int requestCode, Intent data) {
 
     }
